The TTS manager prepares a speech engine, picks a usable language for it and releases it again, but the engine stays private, so nobody who initialises the manager can have anything spoken. Callers should be able to ask the manager to read a text aloud and get back a task that completes with TRUE once the speech has finished. A new request replaces whatever is still being spoken, and the replaced task ends as cancelled, as does one cut off by shutdown. Asking before initialisation has succeeded, or an engine failure, should give a failed task. Initialisation and shutdown otherwise keep working as they do.

The manager does all the groundwork for speech and then stops short of speech. `tts` is a private field, `onInit` sets a locale on it and reports `Boolean.TRUE`, and `shutdown` stops and releases it. A caller that waits for the init task learns that the engine is usable, but has no handle with which to use it. The settings screen code calls `init` and `shutdown` through the singleton, so it probably pays for starting an engine mainly to learn whether the language is supported.

The obvious shortcut is a getter for the engine. I don't want that, because `shutdown` clears the field and a new `init` replaces the engine, so a caller holding the old reference would be talking to a released object. It would also leave each caller to set up its own progress listener, and an engine only holds one. Speaking through the manager keeps ownership in one place, and returning a Bolts task matches how `init` already reports its outcome.

The first thing I need is to know when speech is allowed. A non-null `tts` is not enough: the field is also set while the engine is still starting, and it stays set when no usable locale is found. So I keep a `ready` flag that turns true only after `tts.setLanguage(locale)`, just before the init task completes, and turns false at the top of `shutdown`. Setting it ahead of `local.setResult` matters, because a Bolts continuation can run immediately, and its first act may well be to speak.

Then there is the question of what a second request does while the first is still sounding. Queueing is possible, but for short phrases triggered from a screen the latest request is the one the user cares about, so I use `QUEUE_FLUSH`. That means at most one utterance is pending, and a single completion source with its id is enough; a map of ids would be more machinery than the behaviour needs. The source that gets displaced must still end, or its caller waits forever, and cancelled describes it better than an error.

Take `speak("Hello")` followed quickly by `speak("Goodbye")` on a ready engine. Today neither call can be made at all. With the new code the first gets the id `utterance-1` and the second `utterance-2`. The second call swaps its own source in, hands the text to the engine and then cancels the first task. If a late `onDone` arrives for `utterance-1`, it does not match the stored id and is ignored; `onDone` for `utterance-2` matches and completes the second task with TRUE. The counter never goes back to zero, so a straggling callback from a released engine cannot match an utterance of its successor.

The order inside that sequence is deliberate. Cancelling a task may run its continuation on the spot, and that continuation might call `speak` again. If I cancelled first and spoke afterwards, the outer call would flush the newer text. By speaking first and cancelling last, a nested request simply supersedes the outer one. `shutdown` follows the same idea: it takes the pending source out before stopping the engine, so a callback caused by the stop cannot settle it, and it cancels only after `tts` is null and `ready` is false. A continuation that tries to speak at that point gets a plain failure.

Failures have two routes. `tts.speak` can return something other than `SUCCESS`, for instance when the text is too long for the engine, and the listener can receive `onError`. Both may occur for the same request, and `setError` on a task that is already complete throws. So both go through `finishUtterance`, which clears the stored id under a lock before completing anything, and whoever comes second finds no match. On an immediate refusal I also stop the engine, since the earlier speech may not have been flushed and its task is about to be reported as cancelled.

The other input worth walking through is `speak("Hello")` before init has succeeded. `ready` is false, so the returned task is already failed with `Error Speak`, no id is consumed and the engine is not touched. I prefer that to holding the text until the engine comes up, because init may itself fail and the text could be stale by then.

Threading needs some care. Progress callbacks normally arrive on a binder thread, while requests come from the main thread, which is why the pending source and its id are swapped in synchronized code. Completion happens outside the lock, so continuations never run while holding it. They do run on the callback's thread, though, so a caller that touches views has to pick the UI executor; the method comment says so. The four-argument `speak` needs API level 21, so the module's minimum SDK still has to be checked.

Tests should pin down the task outcomes with a fake or shadowed engine: failure before init, TRUE after `onDone`, failure after `onError` and after a refused request, cancellation of the first of two requests, and cancellation on `shutdown`. A late callback carrying an old id must leave the current task pending. It is also worth asserting that a continuation on the init task can speak straight away, since that is the natural way to use this and it depends on where `ready` is set.

@@ -2,12 +2,14 @@
  * Process-wide singleton that owns one TextToSpeech engine. setContext must run before init,
  * because the engine is built from the stored context. init releases any existing engine, starts a
  * new one and returns a Bolts Task. onInit completes that task with TRUE once a usable locale is
- * set, or with an error. shutdown stops and releases the engine.
+ * set, or with an error. speak reads a text aloud and returns a task for the end of that speech.
+ * shutdown stops and releases the engine and cancels speech that is still pending.
  */
 package com.ralsavik.settingsmodule.utils;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import bolts.Task;
 
@@ -24,6 +26,28 @@
 
     private TextToSpeech tts = null;
     private Context context = null;
+    // True only between a successful onInit and the next shutdown.
+    private boolean ready = false;
+    // Never reset, so a late callback from a released engine cannot match a newer utterance.
+    private int utteranceCount = 0;
+    private String utteranceId = null;
+    private Task.TaskCompletionSource utterance = null;
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            finishUtterance(id, true);
+        }
+
+        @Override
+        public void onError(String id) {
+            finishUtterance(id, false);
+        }
+    };
 
     private TtsManager() {
     }
@@ -44,6 +68,32 @@
     // private
     //
 
+    /**
+     * Stores the next pending utterance and hands back the one it displaces, or null.
+     */
+    private synchronized Task.TaskCompletionSource swapUtterance(Task.TaskCompletionSource next, String nextId) {
+        Task.TaskCompletionSource previous = utterance;
+        utterance = next;
+        utteranceId = nextId;
+        return previous;
+    }
+
+    private void finishUtterance(String id, boolean spoken) {
+        Task.TaskCompletionSource local;
+        synchronized (this) {
+            // Replaced, cancelled or already finished utterances no longer match.
+            if (!id.equals(utteranceId)) {
+                return;
+            }
+            local = swapUtterance(null, null);
+        }
+        if (spoken) {
+            local.setResult(Boolean.TRUE);
+        } else {
+            local.setError(new Exception("Error Speak"));
+        }
+    }
+
     private void onInit(Task.TaskCompletionSource local, int status) {
         // The tts check covers shutdown having cleared the engine before this callback arrives.
         if (status == TextToSpeech.SUCCESS && tts != null) {
@@ -62,18 +112,49 @@
                 }
             }
             tts.setLanguage(locale);
+            tts.setOnUtteranceProgressListener(progressListener);
+            ready = true;
             local.setResult(Boolean.TRUE);
         } else {
             local.setError(new Exception("Error Init"));
         }
     }
 
+    /**
+     * Reads the text aloud, replacing any speech still in progress. The task completes on the
+     * engine's callback thread, so continuations that touch views need the UI executor.
+     */
+    public Task<Boolean> speak(String text) {
+        final Task.TaskCompletionSource local = Task.create();
+        if (!ready) {
+            local.setError(new Exception("Error Speak"));
+            return (Task<Boolean>) local.getTask();
+        }
+        String id = "utterance-" + (++utteranceCount);
+        Task.TaskCompletionSource previous = swapUtterance(local, id);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+            // A refused request may not have flushed the earlier speech.
+            tts.stop();
+            finishUtterance(id, false);
+        }
+        // Cancelled last, because a continuation may call speak again.
+        if (previous != null) {
+            previous.setCancelled();
+        }
+        return (Task<Boolean>) local.getTask();
+    }
+
     public void shutdown() {
+        ready = false;
+        Task.TaskCompletionSource pending = swapUtterance(null, null);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
         tts = null;
+        if (pending != null) {
+            pending.setCancelled();
+        }
     }
 
     public Task<Boolean> init() {
